The text-size controls in text mode have no sensible range. Shrinking only refuses once the size is already at or below 2. A size just above that floor still drops by a full step, so 3 becomes 1 and 2.5 becomes 0.5. Growing has no ceiling at all, so repeated taps push the text as large as anyone keeps tapping.

The shrink and grow buttons should keep the size inside one fixed range. A tap near a limit should stop exactly at that limit. A tap at the limit should do nothing. Every page should still pick up the new size.

The listener gives each toolbar control a fixed action. Actions 4 and 5 are the two text-size buttons in the activity's toolbar. Both read the activity's textSize, change it by 2.0F, and then walk the pager adapter's fragments array. In that walk they set each fragment's textSize and call setTextSize on any text view that already exists.

The shrink path guards with !(currentSize <= 2.0F). That guard only looks at the size before the step, not the size after it. Any value above 2 is allowed to lose a whole 2.0F step. So 3 becomes 1, and 2.5 becomes 0.5. The existing comment even states that 3 "still drops to 1". The floor the guard seems to aim for is therefore not a floor on the result.

The grow path has no guard at all; its comment says so outright. Each tap adds 2.0F forever. Nothing stops a page from being enlarged until a few words fill the screen.

The fragment loop is also written out twice, almost line for line. That is why the two locals fragment and textView2 sit at the top of onClick. Any fix to bounds must also stay consistent between the two copies. That is a good reason to have one place that moves the size and one place that copies it onto the fragments.

I want a single rule for both directions. The size lives in a closed range with a minimum and a maximum, and one tap moves it one step toward a limit. If the step would cross the limit, the size lands exactly on the limit. If the size is already at or past the limit in that direction, the tap does nothing.

I keep the minimum at 2.0F. That is the value the current guard already treats as the point where shrinking stops. Sizes that today stop shrinking at 2 still stop there, and the only difference is that values between 2 and 4 now land on 2 rather than below it. For the maximum I pick 60.0F. setTextSize takes scaled pixels, so 60 is already very large type but still leaves some words per line. The step stays 2.0F, so each tap inside the range behaves exactly as now. I name all three values as private constants so the range reads in one spot and the case comments can refer to it.

One alternative the code suggests is to keep the two cases and just tighten each inline condition. For example, shrink only if currentSize - 2.0F >= 2.0F. That would refuse the tap from 3 entirely instead of landing on 2. It would also still leave two copies of the fragment loop to drift apart. Another idea is a single clamp of currentSize + delta into the range. But a size that somehow starts above the maximum would then be pulled down by a grow tap, which is backwards. So I check the direction first. Shrinking is refused when the size is at or below the minimum, and otherwise becomes Math.max(current + delta, MIN). Growing is refused when the size is at or above the maximum, and otherwise becomes Math.min(current + delta, MAX). A size above the maximum can therefore still be shrunk normally and is never pushed down by the grow button.

The propagation moves into its own helper, applyTextSize. It takes the activity and the size and keeps the existing null checks on textAdapter and fragments. It stores the size on every fragment, so a view created later uses it, and resizes every text view that already exists. I move the comment explaining that over with the loop. stepTextSize computes the target, stores it on the activity and calls the helper. When a tap is refused it returns before touching anything. That matches today's shrink path, which also left the fragments alone when it refused.

Cases 4 and 5 shrink to a comment and a call to stepTextSize with -TEXT_SIZE_STEP or TEXT_SIZE_STEP. The unused locals fragment and textView2 at the top of onClick go away. The count local stays because the page-navigation cases still use it. Math is in java.lang, so no import is needed. TextView is still referenced in the new helper, and ContextCompat is still used by the night-mode case.

The class header comment lists the actions as "shrink or grow the text". I extend it to say this happens within a fixed range. The rest of that comment, about appearance being stored on the activity and copied onto fragments, stays true and stays in place. The per-case comments are rewritten to describe the new stopping points, because the old ones ("From 3 it still drops to 1", "no upper limit") would become false.

Take a size of 3.0F and a tap on shrink. Today the guard passes because 3 is not at or below 2, so the activity and every fragment get 1.0F. With the new lines, 3 is above the minimum, so the target is Math.max(1.0F, 2.0F), which is 2.0F. The activity and fragments get 2.0F. A second tap finds 2.0F at the minimum and returns without any change, just as today from 2.

Take a size of 59.0F and a tap on grow. Today it becomes 61.0F, and the next tap gives 63.0F, and so on. With the new lines, the target is Math.min(61.0F, 60.0F), so 60.0F. The next tap sees 60 at the maximum and does nothing. From 10.0F both versions give 12.0F on grow and 8.0F on shrink, so ordinary use inside the range is unchanged.

Some edge cases are worth care. A size already above the maximum, say 64.0F, refuses grow but shrinks to 62.0F and keeps going down normally. A size below the minimum, such as a leftover 0.5F, refuses shrink and grows by the full step to 2.5F. Fragments whose textView is null still receive the size, as before. A null adapter or null fragments array still leaves only the activity's value changed, which is also as before. The callers construct the listener with actions 0 through 6 and never touch these constants, so nothing outside the listener has to change. Whether the activity itself ever restores a textSize outside the range probably needs checking, but the direction-first rule handles such a value sensibly either way.

A test should pin down the bounds exactly. Shrink from 3 gives 2, and shrink from 2 stays 2. Grow from 59 gives 60, and grow from 60 stays 60. Grow from a value above 60 leaves it alone, while shrink from that value lowers it by 2. After any accepted tap, every fragment's textSize should equal the activity's, and each existing text view should report that size. After a refused tap, no fragment should have been touched.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the text-mode activity's controls, where action chooses what a click does. The
- * actions are: toggle a dark look, close, step back or forward a page, shrink or grow the text,
- * and, for any other action, toggle whether the controls are visible. Appearance changes are
- * stored on the activity, then copied onto every page fragment in the pager adapter and applied to
- * each text view that already exists.
+ * actions are: toggle a dark look, close, step back or forward a page, shrink or grow the text
+ * within a fixed range, and, for any other action, toggle whether the controls are visible.
+ * Appearance changes are stored on the activity, then copied onto every page fragment in the
+ * pager adapter and applied to each text view that already exists.
  */
 package textmode;
 
@@ -31,6 +31,21 @@
     public final int action;
     public final TextModeActivity activity;
 
+    /**
+     * Smallest text size the shrink action leaves; a click never goes below it.
+     */
+    private static final float MIN_TEXT_SIZE = 2.0F;
+
+    /**
+     * Largest text size the grow action reaches; a click never goes above it.
+     */
+    private static final float MAX_TEXT_SIZE = 60.0F;
+
+    /**
+     * Amount one shrink or grow click moves the text size by.
+     */
+    private static final float TEXT_SIZE_STEP = 2.0F;
+
     public ToolbarClickListener(TextModeActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -39,8 +54,6 @@
     @Override
     public final void onClick(View view) {
         int count;
-        PageFragment fragment;
-        TextView textView2;
         switch (action) {
             case 0: {
                 TextModeActivity activity = this.activity;
@@ -104,55 +117,15 @@
                 return;
             }
             case 4: {
-                float currentSize = activity.textSize;
-                // Shrinking stops once the size is at or below 2. From 3 it still drops to 1, and
-                // from 2 nothing changes.
-                if (!(currentSize <= 2.0F)) {
-                    TextModeActivity activity = this.activity;
-                    activity.textSize = currentSize - 2.0F;
-                    TextPagerAdapter adapter = activity.textAdapter;
-                    if (adapter != null) {
-                        PageFragment[] fragments = adapter.fragments;
-                        if (fragments != null) {
-                            int count2 = fragments.length;
-                            for (int p = 0; p < count2; ++p) {
-                                fragment = fragments[p];
-                                // Each fragment keeps the size so that a view created later uses
-                                // it, and any text view that already exists is resized now.
-                                float size = fragment.textSize = activity.textSize;
-                                textView2 = fragment.textView;
-                                if (textView2 != null) {
-                                    textView2.setTextSize(size);
-                                }
-
-                            }
-                        }
-                    }
-
-                }
+                // Shrinking moves down one step but never below MIN_TEXT_SIZE: from 3 it stops
+                // at 2, and at 2 or below nothing changes.
+                stepTextSize(this.activity, -TEXT_SIZE_STEP);
                 return;
             }
             case 5: {
-                TextModeActivity activity = this.activity;
-                // Growing has no upper limit; each click adds 2.
-                activity.textSize += 2.0F;
-                TextPagerAdapter adapter = activity.textAdapter;
-                if (adapter != null) {
-                    PageFragment[] fragments = adapter.fragments;
-                    if (fragments != null) {
-                        int count2 = fragments.length;
-                        for (int p = 0; p < count2; ++p) {
-                            fragment = fragments[p];
-                            float size = fragment.textSize = activity.textSize;
-                            textView2 = fragment.textView;
-                            if (textView2 != null) {
-                                textView2.setTextSize(size);
-                            }
-
-                        }
-                    }
-                }
-
+                // Growing moves up one step but never above MAX_TEXT_SIZE: from 59 it stops at
+                // 60, and at 60 or above nothing changes.
+                stepTextSize(this.activity, TEXT_SIZE_STEP);
                 return;
             }
             default: {
@@ -164,4 +137,48 @@
             }
         }
     }
+
+    /**
+     * Moves the activity's text size one step by delta, staying within MIN_TEXT_SIZE and
+     * MAX_TEXT_SIZE, and copies the result onto every page fragment. A click that cannot move the
+     * size in its direction changes nothing, and a grow click never lowers a size that is already
+     * above the maximum.
+     */
+    private static void stepTextSize(TextModeActivity activity, float delta) {
+        float currentSize = activity.textSize;
+        float target;
+        if (delta < 0.0F) {
+            if (currentSize <= MIN_TEXT_SIZE) {
+                return;
+            }
+            target = Math.max(currentSize + delta, MIN_TEXT_SIZE);
+        } else {
+            if (currentSize >= MAX_TEXT_SIZE) {
+                return;
+            }
+            target = Math.min(currentSize + delta, MAX_TEXT_SIZE);
+        }
+        activity.textSize = target;
+        applyTextSize(activity, target);
+    }
+
+    private static void applyTextSize(TextModeActivity activity, float size) {
+        TextPagerAdapter adapter = activity.textAdapter;
+        if (adapter != null) {
+            PageFragment[] fragments = adapter.fragments;
+            if (fragments != null) {
+                int count = fragments.length;
+                for (int p = 0; p < count; ++p) {
+                    PageFragment fragment = fragments[p];
+                    // Each fragment keeps the size so that a view created later uses it, and any
+                    // text view that already exists is resized now.
+                    fragment.textSize = size;
+                    TextView textView = fragment.textView;
+                    if (textView != null) {
+                        textView.setTextSize(size);
+                    }
+                }
+            }
+        }
+    }
 }
